The "全部" (all) button is only marked when the count response contains an entry for status "9". If the server reports counts only for the individual statuses, the all button stays unmarked even while other buttons show pending orders. It should be marked whenever any other shown button is, unless the server reports a count for "all" itself.

Today initView builds the button list and then walks countList. For each count it marks the button whose mark equals the count's status, setting the flag to count > 0. The all button carries mark "9", so it only changes when a count with status "9" arrives. Buttons without a matching count keep the default of their new model. A response that lists only the per-status counts therefore leaves the all button looking idle even when, say, the to-accept button is marked. That is misleading, because "all" is the entry a user is most likely to tap first.

I keep the existing rule whenever the server does send a "9" entry, since that count is authoritative and may use its own logic. Only when no such entry exists do I derive the all button from the others. So while walking the counts I note whether status "9" appeared. I also note whether any non-all button that is actually in buttonList got a positive count. Counting only matched buttons means a status that has no button, such as "0" for a non-admin, still cannot light up anything. Summing countList directly would break that. Because the "9" literal is now compared in two places, I move it into a private constant and use it for allmodel's mark too. The "state" extra sent on tap stays "9".

On the edge cases: when "9" is absent and nothing else is positive, I leave the all button untouched instead of forcing false. That keeps the model default, just as before. If "9" is present, the all button gets exactly the value it gets today. The loop comment needs updating to describe the fallback.

Some examples. For a non-admin, the counts {status "1", count 3} today mark only the to-accept button. With the change they also mark the all button. The counts {"9", 0} and {"1", 3} leave the all button unmarked both before and after. The counts {"0", 5} for a non-admin mark nothing either way. A test should pin down these three cases.

@@ -41,6 +41,10 @@
      * Per-status counts from the last count response; it is replaced as a whole on each response.
      */
     private List<EstateServeCountMenuModel> countList = new ArrayList<EstateServeCountMenuModel>();
+    /**
+     * Mark of the all button; also the status of its count when the server reports one.
+     */
+    private static final String ALL_MARK = "9";
     private View view;
     private NavigationDetail navigationDetail;
     // 报修按钮列表
@@ -134,7 +138,7 @@
         EstateMenuButtonModel allmodel = new EstateMenuButtonModel();
         // The mark is the key used both to match a count's status and, on tap, as the "state"
         // extra.
-        allmodel.setMark("9");
+        allmodel.setMark(ALL_MARK);
         allmodel.setName("全部");
         allmodel.setImgPath(R.drawable.estate_all);
         buttonList.add(allmodel);
@@ -180,13 +184,25 @@
         // Marks a button when a count with the same status string has a count above zero. For
         // example, a count with status "1" and count 3 sets the flag on the to-accept button. A
         // status with no button, such as "0" for a non-admin, matches nothing and is ignored, and
-        // buttons without a matching count keep the default of their new model.
+        // buttons without a matching count keep the default of their new model. When no count has
+        // the all button's status, the all button is marked if any other shown button is marked.
+        boolean allReported = false;
+        boolean anyUnread = false;
         for (EstateServeCountMenuModel count : countList) {
+            if (ALL_MARK.equals(count.getStatus())) {
+                allReported = true;
+            }
             for (EstateMenuButtonModel button : buttonList) {
                 if (button.getMark().equals(count.getStatus())) {
                     button.setHaveUnread(count.getCount() > 0);
+                    if (!ALL_MARK.equals(button.getMark()) && count.getCount() > 0) {
+                        anyUnread = true;
+                    }
                 }
             }
+        }
+        if (!allReported && anyUnread) {
+            allmodel.setHaveUnread(true);
         }
         estateButtonList = (GridView) view.findViewById(R.id.estateButtonList);
         // A new adapter is created over the freshly built list on each rebuild.
